After a scanner is picked from the device list, the connect screen gives no sign that anything is happening. If the link fails, it still shows nothing, so the user cannot tell whether to wait or try again. The screen should show that a connection is under way. It should clear that indication once the reader answers, and say clearly when the connection did not succeed.

Once the picker returns an address, `onActivityResult` resolves `mDevice` and calls `connect`. When the reader is not already `CONNECTING`, `connect` hands the address and `btStatus` to `clsCommon.rfidWithUHF.connect` and returns at once. The only visible reaction lives in `BTStatus.getStatus`, and it reacts only to `CONNECTED`: it shows a toast, opens `MainActivity` and finishes. The `CONNECTING` and `DISCONNECTED` branches are empty. A failed attempt, such as a reader that is switched off or out of range, leaves the screen looking as if the tap never happened. The class already has `showProgressMessage` and `hideProgressDialog`, a lazily created, non-cancelable dialog, but nothing calls them. They fit exactly this waiting period.

In `connect`, I show the progress dialog right before calling the reader. The message uses the picked device's name when `mDevice` has one, or the raw address otherwise. Take the example of a reader called "R2" that is powered off. Today nothing appears after picking it. With the change, "Connecting to R2..." appears. When the reader reports `DISCONNECTED`, the dialog goes away and a toast says the connection could not be made. If the reader does answer `CONNECTED`, the dialog is hidden before the existing toast, the start of `MainActivity` and `finish()`, so no dialog is left attached to a finishing activity.

I should not treat every `DISCONNECTED` as a failed attempt. `onActivityResult` calls `disconnect(true)` first when the reader is already connected, and that disconnect probably reports `DISCONNECTED` through a callback too. So `BTStatus` gets a small `awaitingResult` flag. `connect` sets it just before starting an attempt, and the failure toast appears only while it is set. Both `CONNECTED` and a failing `DISCONNECTED` clear it. The flag is written in `connect`, which runs on the UI thread from `onActivityResult`, and it is read inside `runOnUiThread`, so no extra synchronisation is needed. I keep it on `BTStatus` rather than on the activity because it describes the state of that callback's own attempt.

The `CONNECTING` guard in `connect` stays as it is. A repeated request still only shows the "Connecting..." toast and starts no second connection, and it does not reset the flag. The `CONNECTING` branch of the callback stays empty, because the dialog is already showing by then. Since the dialog is not cancelable, the user cannot dismiss it while waiting. That is acceptable only because the reader is expected to report either `CONNECTED` or `DISCONNECTED`, which still has to be confirmed against the reader's behaviour on a timeout. `hideProgressDialog` swallows exceptions, so a status that arrives after the activity has gone does no harm.

A test should cover four cases. Picking a device shows the dialog with its name. A `CONNECTED` status hides the dialog and opens `MainActivity`. A `DISCONNECTED` status after `connect` hides the dialog and shows the failure toast exactly once. A `DISCONNECTED` that arrives without a pending attempt shows no toast.

@@ -112,8 +112,11 @@
         if (clsCommon.rfidWithUHF.getConnectStatus() == ConnectionStatus.CONNECTING) {
             Toast.makeText(getApplicationContext(), "Connecting...", Toast.LENGTH_LONG).show();
         } else {
-                clsCommon.rfidWithUHF.connect(deviceAddress, btStatus);
-
+            // Until the reader answers, the non-cancelable dialog shows that an attempt is running.
+            btStatus.awaitingResult = true;
+            String deviceName = mDevice != null ? mDevice.getName() : null;
+            showProgressMessage("Connecting to " + (deviceName != null ? deviceName : deviceAddress) + "...");
+            clsCommon.rfidWithUHF.connect(deviceAddress, btStatus);
         }
     }
 
@@ -148,6 +151,10 @@
     }
 
     class BTStatus implements ConnectionStatusCallback<Object> {
+        // Set by connect while an attempt started from this screen has not been answered yet, so
+        // a DISCONNECTED from dropping an earlier link is not reported as a failed attempt.
+        boolean awaitingResult = false;
+
         @Override
         public void getStatus(final ConnectionStatus connectionStatus, final Object device) {
             // The reader may report status from a background thread, so toasts and activity
@@ -157,6 +164,8 @@
                 public void run() {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
                     if (connectionStatus == ConnectionStatus.CONNECTED) {
+                        awaitingResult = false;
+                        hideProgressDialog();
                         Toast.makeText(getApplicationContext(), "Connected Scanner: " + bluetoothDevice.getName(), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(ConnectScannerActivity.this, MainActivity.class));
                         // Finishing removes this screen, so back from MainActivity does not return
@@ -164,6 +173,11 @@
                         finish();
                     } else if (connectionStatus == ConnectionStatus.CONNECTING) {
                     } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+                        if (awaitingResult) {
+                            awaitingResult = false;
+                            hideProgressDialog();
+                            Toast.makeText(getApplicationContext(), "Could not connect to scanner, please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
